When the milestones call fails with anything other than Forbidden, the local fallback does more work than its answer needs. It queries the stored milestones twice whenever there are any, and it looks up the stored count even when the cache is empty and that count is thrown away. This is the path a user waits on when the network has already let them down, so it should be as short as possible. We want at most one query of the stored list per fallback, and a count lookup only when the count is returned. The resulting states should stay the same.

The cost sits in the else branch of the failure handling, which runs for every error except Forbidden. That branch first calls getUserCount(), then getStoredMilestones() to see whether the cache holds anything. If it does, it calls getStoredMilestones() a second time to fill the milestones argument of LoadedState. The list from the first call is still in scope as `it` at that point, so the second call fetches something the code already has.

getStoredMilestones() is not a cheap accessor. It goes straight to dao.getProfileList(), with nothing in between that remembers the previous answer, so each call is a complete query that builds a complete list of UserMilestoneEntity objects. The DAO is probably backed by an on-disk database, which would mean that disk access and row mapping are both paid twice. The waste also grows with the number of stored milestones, so the users with the most history pay the most for it.

The count has a smaller version of the same problem. getUserCount() runs before anyone knows whether the list is empty, yet FailedState carries no count. With an empty cache, the value from user.getFindsBeforeNextRank() is read and then dropped. I don't know how expensive that getter is, and it may be trivial, but asking for the list first costs nothing and makes the lookup happen only when its result is used.

Two examples show the difference. Suppose three milestones are stored, the stored count is 5, and the API call fails with a non-Forbidden error. The present lines read the count once and query the list twice, then return LoadedState with the three milestones and 5. The new lines query the list once and read the count once, and they return the same state. Now suppose the cache is empty. The present lines read the count once and query the list once before returning FailedState. The new lines make only the list query and return FailedState as well.

The smallest fix would be to pass `it` to LoadedState and leave the rest alone. That removes the second query, but it keeps the early count lookup and the nesting of let, run and let, and I think that nesting is what makes the repeated call easy to overlook. I prefer to move the fallback into a private suspend function, getStoredMilestoneState(), with one local variable for the list. The order of work can then be read from top to bottom, and the else branch becomes a single call.

Another option would be to keep the stored list in a field of the repository, so that later fallbacks avoid the DAO altogether. I reject that because the class would then have to keep the field in step with every dao.insert, and with any other code that writes through the same DAO. The waste here lies within one fallback, and a local variable is enough to remove it without any risk of stale data.

Reading once also closes a small gap in consistency. Today the emptiness check and the returned list come from two separate queries, and getStoredMilestones() is a suspend function, so other work can run between them. If the stored rows were cleared in that interval, the check would see entries while LoadedState received an empty list. With one list used for both purposes, a LoadedState from the fallback always holds at least one milestone. I see this as a benefit of the single query and not as the reason for it.

The order of the two reads does change: the count is now fetched after the list instead of before it. If another call stores a new count while the list query is suspended, the fallback would return the newer count, where the present lines return the older one. Neither order makes the pair atomic, and a more recent count is no worse for the user, so I accept this. When nothing else is writing, the two orders give the same value. This does assume that getFindsBeforeNextRank() is a plain read, which its name suggests and which should be checked.

For callers, nothing else moves. MilestonesViewModel calls getNewestUserMilestonesWithLocalFallback() with no arguments and can go on doing so. The Forbidden branch still answers EmptyState directly, without touching the cache. The new function declares MilestoneState as its return type, which the states in the surrounding branches should already share. A few comments need attention too: the header should describe what the fallback reads and when, and the two small getters are a good place to say why callers should check the list first and hold on to it.

Tests should pin down the number of calls as well as the resulting state, because the state alone cannot reveal a repeated query. With a fake DAO that counts getProfileList() and a non-Forbidden failure, a filled cache should give exactly one query and a LoadedState with the stored list and count. An empty cache should give one query, no count lookup and FailedState. A Forbidden failure should give EmptyState with no query at all. One further case is worth having: a fake DAO that returns entries the first time and nothing afterwards should still lead to a LoadedState with those entries.

@@ -2,8 +2,9 @@
  * Produces a MilestoneState by asking the milestones API first and falling back to the local
  * cache. On success, the next-rank count is saved on the current user and each milestone is
  * inserted through the DAO before the state is built. On failure, a Forbidden error maps straight
- * to EmptyState, and any other error builds the state from the stored count and list. An empty
- * list gives IdleState on success but FailedState in the fallback.
+ * to EmptyState, and any other error builds the state from the stored list and count. The
+ * fallback queries the stored list once, and looks up the stored count only when that list has
+ * entries. An empty list gives IdleState on success but FailedState in the fallback.
  */
 package com.pridetix.geocaching.intro.statistics
 
@@ -25,10 +26,12 @@
 ) {
     private fun getUserCount(): Int {
         // Reads back the count saved by storeUserMilestones after an earlier successful call.
+        // Only a LoadedState carries it, so check that there are milestones before asking.
         return user.getFindsBeforeNextRank()
     }
 
     private suspend fun getStoredMilestones(): List<UserMilestoneEntity> {
+        // Every call queries the DAO, so keep the returned list instead of calling again.
         return dao.getProfileList()
     }
 
@@ -43,8 +46,26 @@
     }
 
     /**
+     * Builds the fallback state from a single query of the stored milestones.
+     * The emptiness check and the loaded state use the same list, so they always agree.
+     */
+    private suspend fun getStoredMilestoneState(): MilestoneState {
+        val storedMilestones = getStoredMilestones()
+        return if (storedMilestones.isEmpty()) {
+            // FailedState carries no count, so the stored count is not looked up here.
+            MilestoneState.FailedState
+        } else {
+            MilestoneState.LoadedState(
+                milestones = storedMilestones,
+                getUserCount()
+            )
+        }
+    }
+
+    /**
      * Get the most up-to-date milestones from the api
-     * or from the dao cache if the call fails
+     * or from the dao cache if the call fails.
+     * The stored milestones are queried at most once per call.
      */
     suspend fun getNewestUserMilestonesWithLocalFallback() = when (val milestones = getUserMilestones(milestonesApi)) {
         is ApiResult.Success -> {
@@ -67,23 +88,7 @@
             // Forbidden returns EmptyState without reading the cache.
             when (milestones.error) {
                 is NetworkFailure.Forbidden -> MilestoneState.EmptyState
-                else -> {
-                    getUserCount().let { count ->
-                        run {
-                            // The stored list is read once for the emptiness check and read again
-                            // to build the loaded state.
-                            getStoredMilestones().let {
-                                if (it.isEmpty()) {
-                                    MilestoneState.FailedState
-                                } else
-                                    MilestoneState.LoadedState(
-                                        milestones = getStoredMilestones(),
-                                        count
-                                    )
-                            }
-                        }
-                    }
-                }
+                else -> getStoredMilestoneState()
             }
         }
     }
